When a wait in the lesson info sheet tests runs out, the only message is "Timed out". It does not say what the test was waiting for or what the sheet, the view model or the server's store held by then, so a failure that takes about 40 seconds to appear has to be reproduced under a debugger. A lesson row without a view holder fails just as silently, with a bare null pointer. Each such failure should say what was expected and what was there instead. The conditions, the waiting time and the existing assertions must stay as they are.

The weak point is `waitFor`. It takes only a condition, checks it for up to 4000 rounds with a 10 ms sleep in each, and then calls `error("Timed out")`. Every wait in both tests ends in that same text, whether the course never loads, the sheet never opens or the server never receives an action.

The stack trace does lead to the line of the call, so the failing wait can be found. What the trace cannot give is the values. The rose wait shows this best, because its condition is `viewModel.sharedByItem.value!!.rosesCount == 7 && !like.isEnabled`. If it times out, I cannot tell whether the count stayed at 6 or whether it reached 7 and the button stayed enabled. Those two outcomes point to different code.

I therefore want each wait to carry two more things: a short phrase for what is awaited, and a way to read the relevant state when time runs out. The state has to be a lambda and not a ready string. A string built in the argument list would be evaluated before the first round, so it would describe the state before the wait and mislead whoever reads it. A lambda is also only called on failure, so a passing wait does no extra work.

I make both parameters mandatory. A default such as an empty description would let the next wait fall back to a message that says almost nothing. `waitFor` is private to the test class, so all nine calls can change together and no other file is affected. The condition stays the last parameter, so each call still ends in the same trailing lambda with the same expression.

Reading the state can itself fail. The sheet's texts come from `requireView()`, which throws if the sheet has been dismissed, and that is quite a likely reason for a wait to time out. If that exception escaped, it would replace the timeout message and hide the description. I wrap the read in `runCatching` and put the exception's own text into the message. The thrown type remains `IllegalStateException`, because the function still ends in `error`.

There is a subtlety in the loop that the comment should admit. The last round checks the condition, then idles the main looper and sleeps, and there is no further check. The state is read after that, so it can already show the awaited value. Such a message means the value arrived at the very end of the wait. I could add a final check, but that would alter when a wait passes, and this work is only about what a failure says.

For the two waits that concern the content of the sheet, the most useful state is what the sheet displays. Reporting `lessonInfo.value` for the first wait of the word stats test would be pointless, since a timeout there means it was null on every check. The texts tell more: a filled title with empty fields elsewhere suggests a partial load, while a sheet of blanks suggests that nothing arrived. So I walk the view tree from `requireView()` and list every `TextView` with the entry name of its id.

Not every view has an id that resolves to a name. A view without one has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws for both. I fall back to the number for that single view, so that one anonymous label does not cost the whole listing. Hidden and empty texts are listed too, because an empty `titleText` is exactly the sort of fact the reader needs.

The other waits read narrower state. The course wait counts the rows by class name, which separates an empty list from one that holds only other kinds of row. The sheet wait lists the nav host's child fragments and whether each has a view. The alert wait names the class of the latest dialog, since the condition casts to `androidx.appcompat.app.AlertDialog` and a dialog of another class would otherwise go unnoticed. The playlist wait gives the view model's count beside the playlists in the server's store, so it shows whether the removal got as far as the server.

Take the rose wait when the count reaches 7 but the button never gets disabled. Today the failure reads "Timed out". With the new message it reads "Timed out waiting for a seventh rose and a disabled like button. Last state: roses=7, like enabled=true, server roseGiven=true", assuming the server has recorded the rose. That narrows the search to the button at once. If the server never completes lesson 101 in the other test, the message ends in "server completed=false", or in "server completed=null" when the store has no state for that lesson at all.

One more silent failure sits in `openSheet`. The adapter's list can contain the lesson while the `RecyclerView` has no view holder for that position, for instance because the row is not laid out yet. The `!!` on `findViewHolderForAdapterPosition(first)` then throws a `NullPointerException` with no position in it. A `checkNotNull` with a message gives the position and the number of rows. The failure becomes an `IllegalStateException`, which only matters to someone reading the test report, and a row that is present still gets the same long click.

I leave the `!!` inside the conditions alone. A null `sharedByItem.value` in the rose wait still throws straight away instead of being polled, and making it tolerant would change what the test accepts. In the state lambda I use the safe call, because there a null is simply something to report. The assertions keep their expected values, since JUnit already prints both sides of `assertEquals`.

What has to be confirmed is that both tests still pass with the same conditions. I would not add a test for the message itself: the 4000 rounds are fixed inside `waitFor`, so provoking a timeout would cost about 40 seconds on every run, and making the limit adjustable just for that is not worth it. Making a condition impossible once, locally, is enough to check that the message reads well and that the id names resolve under Robolectric.

@@ -9,6 +9,7 @@
 package com.torritra.feature.lessoninfo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -58,16 +59,36 @@
     /**
      * Checks before idling, so a condition that is already true returns at once. Otherwise it runs
      * up to 4000 rounds of running due main-thread tasks, without moving the clock, plus a 10 ms
-     * sleep, about 40 seconds, then throws IllegalStateException.
+     * sleep, about 40 seconds, then throws IllegalStateException naming [what] and the [state] read
+     * at that point. The last round still idles after its check, so [state] may already show what
+     * was awaited. If [state] throws, its exception is reported in its place.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         repeat(4000) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        error("Timed out")
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        error("Timed out waiting for $what. Last state: $seen")
     }
+
+    /**
+     * Every TextView of the sheet as "titleText=El café", in the order of the view tree. Empty and
+     * hidden ones are included, since a text that never arrived is what a timeout has to show.
+     */
+    private fun textsOf(info: LessonInfoFragment): List<String> {
+        fun textsIn(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            is TextView -> listOf("${idName(view)}=${view.text}")
+            else -> emptyList()
+        }
+        return textsIn(info.requireView())
+    }
+
+    /** The entry name of the view's id, or the number when it has no entry, as for View.NO_ID. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
 
     /** The sheet of the course's first lesson, opened by a long press. */
     private fun openSheet(): LessonInfoFragment {
@@ -80,30 +101,47 @@
         // currentList is read on each call, since the adapter's list is replaced as the course
         // loads.
         fun rows() = course.contentAdapter.currentList
-        waitFor { rows().any { it is CollectionAdapter.Item.LessonItem } }
+        waitFor(
+            what = "a lesson row in course 10",
+            state = { "rows by class: ${rows().groupingBy { it.javaClass.simpleName }.eachCount()}" }
+        ) { rows().any { it is CollectionAdapter.Item.LessonItem } }
         // The adapter's list can hold rows other than lessons, so the first lesson's position is
         // looked up rather than assumed to be 0.
         val first = rows().indexOfFirst { it is CollectionAdapter.Item.LessonItem }
-        course.binding.recyclerView.findViewHolderForAdapterPosition(first)!!.itemView.performLongClick()
+        val holder = course.binding.recyclerView.findViewHolderForAdapterPosition(first)
+        checkNotNull(holder) { "No view holder for the lesson at position $first of ${rows().size} rows" }
+        holder.itemView.performLongClick()
         // The sheet is a child of the nav host, so it is found among the host's fragments once its
         // view exists.
-        waitFor { host.childFragmentManager.fragments.any { it is LessonInfoFragment && it.view != null } }
+        waitFor(
+            what = "the info sheet and its view",
+            state = { host.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" } }
+        ) { host.childFragmentManager.fragments.any { it is LessonInfoFragment && it.view != null } }
         return host.childFragmentManager.fragments.filterIsInstance<LessonInfoFragment>().single()
     }
 
     @Test
     fun theWordStatsAskToCompleteTheLesson() {
         val info = openSheet()
-        waitFor { info.viewModel.lessonInfo.value != null }
+        waitFor(
+            what = "the lesson info to load",
+            state = { textsOf(info) }
+        ) { info.viewModel.lessonInfo.value != null }
         // Tapping the word stats shows an AlertDialog, and its positive button asks the server to
         // complete lesson 101.
         info.requireView().findViewById<View>(R.id.statsContainer)!!.performClick()
         var alert: androidx.appcompat.app.AlertDialog? = null
         // also keeps the dialog for the line after; getLatestDialog stays null, or is another kind
         // of dialog, until the alert is shown.
-        waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.also { alert = it } != null }
+        waitFor(
+            what = "the alert that asks to complete the lesson",
+            state = { "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }
+        ) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.also { alert = it } != null }
         alert!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { server.store.lessonStates[101]?.completed == true }
+        waitFor(
+            what = "the server to complete lesson 101",
+            state = { "server completed=${server.store.lessonStates[101]?.completed}" }
+        ) { server.store.lessonStates[101]?.completed == true }
     }
 
     @Test
@@ -113,7 +151,10 @@
         server.store.createPlaylist("es", "Coffee").lessons += 101
         val info = openSheet()
         fun text(id: Int) = info.requireView().findViewById<TextView>(id)!!.text.toString()
-        waitFor { text(R.id.titleText) == "El café" }
+        waitFor(
+            what = "the title \"El café\"",
+            state = { textsOf(info) }
+        ) { text(R.id.titleText) == "El café" }
         assertEquals("Marta Ruiz", text(R.id.authorText))
         // The tooltip offers removal because the lesson is already in a playlist.
         assertEquals(app.getString(R.string.remove_playlist), text(R.id.tooltip))
@@ -124,16 +165,31 @@
 
         val like = info.requireView().findViewById<View>(R.id.likeButton)!!
         like.performClick()
-        waitFor { viewModel.sharedByItem.value!!.rosesCount == 7 && !like.isEnabled }
+        waitFor(
+            what = "a seventh rose and a disabled like button",
+            state = {
+                "roses=${viewModel.sharedByItem.value?.rosesCount}, like enabled=${like.isEnabled}, " +
+                    "server roseGiven=${server.store.lessonStates[101]?.roseGiven}"
+            }
+        ) { viewModel.sharedByItem.value!!.rosesCount == 7 && !like.isEnabled }
         // The rose has to reach the server's lesson state, not only the view model.
         assertEquals(true, server.store.lessonStates[101]!!.roseGiven)
         assertFalse(like.isEnabled)
 
         // The one playlist that holds the lesson lets it go at a tap on the playlist button.
         info.requireView().findViewById<View>(R.id.tooltip)!!.performClick()
-        waitFor { viewModel.playlistCount.value == 0 }
+        waitFor(
+            what = "the lesson to be in no playlist",
+            state = {
+                val onServer = server.store.playlists("es").associate { it.title to it.lessons }
+                "playlistCount=${viewModel.playlistCount.value}, server playlists=$onServer"
+            }
+        ) { viewModel.playlistCount.value == 0 }
         // Removal takes 101 out of the server's "Coffee" playlist, which then holds no lessons.
         assertEquals(listOf<Int>(), server.store.playlists("es").single { it.title == "Coffee" }.lessons)
-        waitFor { text(R.id.tooltip) == app.getString(R.string.add_playlist) }
+        waitFor(
+            what = "the tooltip to offer adding to a playlist",
+            state = { "tooltip=${text(R.id.tooltip)}, playlistCount=${viewModel.playlistCount.value}" }
+        ) { text(R.id.tooltip) == app.getString(R.string.add_playlist) }
     }
 }
